Price Range charts are only half supported in the chart-linked pane. Both the plain and the spread form can be turned into a load descriptor, but neither appears in the lists of chart types, and neither is reduced to its generic "Charts" or "Spread Charts" module name as every other sized chart is. The sized names are spelled out separately in each of these places, which is how they drifted apart. Offer Price Range right after Price in every list, map it to its generic module, and make the places agree by construction. All other names must behave as today.

The sized chart names, meaning those with a bracketed part such as "Charts [ Tick ]", are written out by hand in several places. `getLoadDescriptorFor` compares against them one at a time to build a `ChartDescriptor`, then does it again with the "Spread Charts" prefix to build a `SpreadDescriptor`. `indexOfBounds` compares against them to collapse a sized name to its generic module. The three list methods add them as literals to a `Vector`.

These copies do not agree. The two chains in `getLoadDescriptorFor` know fourteen sizes each, including "Price Range" with type "prange" and size 1. `indexOfBounds` and the lists know thirteen, because they go from "Price" straight to "Intraday 1 min". The pane can therefore build a descriptor for a Price Range chart that its own lists never offer.

The gap in `indexOfBounds` matters as much as the one in the lists. Today "Charts [ Price ]" gives "Charts", while "Charts [ Price Range ]" matches neither condition and goes to `CVSModulesFactory.toInternalName`. I have not established what that returns for a bracketed name, but it is probably not "Charts", since the sized names would hardly need their own conditions otherwise. Adding Price Range to the lists alone would probably offer a choice that cannot be turned into the right module.

The callers bear this out. `NewFrameController` uses `indexOfBounds` on the selected name and `getLoadDescriptorFor` for what to load, and `NewFrameDialog3` both fills its choices from `getAllChartTypes` and tests whether `indexOfBounds` of the selected item equals "Spread Charts". Listing, collapsing and loading are steps of one path, so a size has to be known to all three or it is no use.

The smallest repair would be two more comparisons in `indexOfBounds` and a few more `add` calls. That closes today's gap but leaves eight hand-kept sequences that must stay in step, and the next size would meet the same trap. I prefer to state each size once and derive everything else from it. The only things that vary are the label in the brackets, the type string and the number, and those are the same for the plain and the spread family.

So I put a private enum, `SizedChart`, inside the class, with one constant per size carrying `label`, `type` and `size`. Its `nameIn` builds the full name as the family, then " [ ", the label and " ]". That is the spacing of the present literals: family "Charts" and label "Intraday 15 min" give "Charts [ Intraday 15 min ]" exactly. The spacing needs care, because names are compared whole and a missing blank would silently break every match.

I consider a map from full name to descriptor settings, but it would need an entry for each family or a second map, and it would have to preserve insertion order for the lists. An enum already has a fixed order through `values()`, and a walk over fourteen constants is no heavier in kind than the chain of comparisons it replaces. Parsing the bracketed text would be shorter still, but it would accept sizes that nobody has declared, such as an intraday chart of 7 minutes, and so change results for unknown names.

The order of the constants becomes the order the user sees. I keep the sequence the lists have now and place Price Range directly after Price, which is also where the descriptor chains have it. Each family grows from thirteen names to fourteen, so entries after Price move down by one. A caller that keeps a selected position rather than a name would notice; I think that is unlikely, but it is worth a check wherever the lists are consumed.

For loading, the values must come out unchanged. Take "Spread Charts [ Intraday 15 min ]" with some symbol. The present chain creates a `SpreadDescriptor` with "intraday", 15 and `ChartFactory.buildPeriod("intraday", 15)`. With the enum, `find("Spread Charts", moduleImplName)` returns `INTRADAY_15`, and the descriptor receives its `type`, its `size` and a period built from the same two values. The period is still built at the time of the call and only for the matching size, so I introduce no sharing of period objects.

The generic names stay apart. Plain "Charts" has no brackets, so `find` returns null for it and the existing `else if` still creates the one-minute intraday descriptor with `defaultIntradayType`. Plain "Spread Charts" works the same way. Folding them into the enum would need an entry without a label and would put the bare names into the lists, which is not wanted.

The two families cannot be confused either. `find` compares the complete name, so "Spread Charts [ Tick ]" is not taken for "Charts [ Tick ]" although it ends with the same text. In `getLoadDescriptorFor` it passes the first lookup with null, leaves `chartDescriptor` null, and is then recognised by the second lookup. In `indexOfBounds` it likewise skips the first condition and returns "Spread Charts" from the second.

Null is a small trap in `indexOfBounds`. Today a null name throws a `NullPointerException` on the first `equals`, because the name is the receiver. If `find` called `equals` on the built name instead, null would quietly reach `toInternalName`. I therefore keep `moduleImplName` as the receiver inside `find`, so a null name still fails at the first comparison.

The list methods keep their shape: each still creates its own `Vector`, and `addNames` fills it for the family it is given. `getAllChartTypes` calls it for "Charts" and then for "Spread Charts", which preserves the order of the two groups ahead of the other modules. The `remove` calls for the generic display names in the single and spread lists stay where they are. Two method comments say there are 13 names, which becomes false, so I reword them without a number so that they do not go stale again.

A test should pin down the agreement between the methods rather than only the new name. Every entry of `getSingleChartTypes` should collapse to "Charts", every entry of `getSpreadChartTypes` to "Spread Charts", and each should hold fourteen names with Price Range fourth, after Price. For loading, it should check a tick, an intraday 60 and a Price Range name in both families, expecting "tick" with 1, "intraday" with 60 and "prange" with 1. It should also confirm that a bracketed size nobody declares still goes to `toInternalName`, and that a null name still throws from `indexOfBounds`.

@@ -46,6 +46,56 @@
      * getLoadDescriptorFor, built once when the class loads.
      */
     private static final LookbackLimit defaultIntradayType = ChartFactory.buildPeriod("intraday", 1);
+
+    /**
+     * The sized charts, in the order the type lists show them. Each entry serves both the "Charts"
+     * and the "Spread Charts" family, and loading, listing and collapsing names all read it here.
+     */
+    private enum SizedChart {
+        TICK("Tick", "tick", 1),
+        VOLUME("Volume", "volume", 1),
+        PRICE("Price", "pchange", 1),
+        PRICE_RANGE("Price Range", "prange", 1),
+        INTRADAY_1("Intraday 1 min", "intraday", 1),
+        INTRADAY_5("Intraday 5 min", "intraday", 5),
+        INTRADAY_15("Intraday 15 min", "intraday", 15),
+        INTRADAY_30("Intraday 30 min", "intraday", 30),
+        INTRADAY_60("Intraday 60 min", "intraday", 60),
+        DAILY("Daily", "day", 1),
+        WEEKLY("Weekly", "week", 1),
+        MONTHLY("Monthly", "month", 1),
+        QUARTERLY("Quarterly", "quarterly", 1),
+        YEARLY("Yearly", "yearly", 1);
+
+        final String label;
+        final String type;
+        final int size;
+
+        SizedChart(String label, String type, int size) {
+            this.label = label;
+            this.type = type;
+            this.size = size;
+        }
+
+        // For example, family "Charts" and label "Tick" give "Charts [ Tick ]".
+        String nameIn(String family) {
+            return family + " [ " + label + " ]";
+        }
+
+        // Returns null when the name is not a sized name of the family; a null name throws.
+        static SizedChart find(String family, String moduleImplName) {
+            for (SizedChart sized : values()) {
+                if (moduleImplName.equals(sized.nameIn(family))) return sized;
+            }
+            return null;
+        }
+
+        static void addNames(String family, Vector chartTypes) {
+            for (SizedChart sized : values()) {
+                chartTypes.add(sized.nameIn(family));
+            }
+        }
+    }
 
    /**
     * Maps a frame's content id to its template load spec. The label names the module used to build
@@ -407,34 +457,10 @@
         // Intraday 15 min ]" gives type "intraday", size 15 and buildPeriod("intraday", 15). Plain
         // "Charts" uses one-minute intraday with the shared default period.
         ChartDescriptor chartDescriptor = null;
-        if (moduleImplName.equals("Charts [ Tick ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "tick", 1, ChartFactory.buildPeriod("tick", 1));
-        } else if (moduleImplName.equals("Charts [ Volume ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "volume", 1, ChartFactory.buildPeriod("volume", 1));
-        } else if (moduleImplName.equals("Charts [ Price ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "pchange", 1, ChartFactory.buildPeriod("pchange", 1));
-        } else if (moduleImplName.equals("Charts [ Price Range ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "prange", 1, ChartFactory.buildPeriod("prange", 1));
-        } else if (moduleImplName.equals("Charts [ Intraday 1 min ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "intraday", 1, ChartFactory.buildPeriod("intraday", 1));
-        } else if (moduleImplName.equals("Charts [ Intraday 5 min ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "intraday", 5, ChartFactory.buildPeriod("intraday", 5));
-        } else if (moduleImplName.equals("Charts [ Intraday 15 min ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "intraday", 15, ChartFactory.buildPeriod("intraday", 15));
-        } else if (moduleImplName.equals("Charts [ Intraday 30 min ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "intraday", 30, ChartFactory.buildPeriod("intraday", 30));
-        } else if (moduleImplName.equals("Charts [ Intraday 60 min ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "intraday", 60, ChartFactory.buildPeriod("intraday", 60));
-        } else if (moduleImplName.equals("Charts [ Daily ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "day", 1, ChartFactory.buildPeriod("day", 1));
-        } else if (moduleImplName.equals("Charts [ Weekly ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "week", 1, ChartFactory.buildPeriod("week", 1));
-        } else if (moduleImplName.equals("Charts [ Monthly ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "month", 1, ChartFactory.buildPeriod("month", 1));
-        } else  if (moduleImplName.equals("Charts [ Quarterly ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "quarterly", 1, ChartFactory.buildPeriod("quarterly", 1));
-        } else  if (moduleImplName.equals("Charts [ Yearly ]")) {
-            chartDescriptor = new ChartDescriptor(symbol, "yearly", 1, ChartFactory.buildPeriod("yearly", 1));
+        SizedChart sizedChart = SizedChart.find("Charts", moduleImplName);
+        if (sizedChart != null) {
+            chartDescriptor = new ChartDescriptor(symbol, sizedChart.type, sizedChart.size,
+                    ChartFactory.buildPeriod(sizedChart.type, sizedChart.size));
         } else if (moduleImplName.equals("Charts")) {
             chartDescriptor = new ChartDescriptor(symbol, "intraday", 1, defaultIntradayType);
         }
@@ -446,34 +472,10 @@
         // Spread-chart names use the same table but build SpreadDescriptors instead.
         SpreadDescriptor chartDescriptor2 = null; 
         
-        if (moduleImplName.equals("Spread Charts [ Tick ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "tick", 1, ChartFactory.buildPeriod("tick", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Volume ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "volume", 1, ChartFactory.buildPeriod("volume", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Price ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "pchange", 1, ChartFactory.buildPeriod("pchange", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Price Range ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "prange", 1, ChartFactory.buildPeriod("prange", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Intraday 1 min ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 1, ChartFactory.buildPeriod("intraday", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Intraday 5 min ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 5, ChartFactory.buildPeriod("intraday", 5));
-        } else if (moduleImplName.equals("Spread Charts [ Intraday 15 min ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 15, ChartFactory.buildPeriod("intraday", 15));
-        } else if (moduleImplName.equals("Spread Charts [ Intraday 30 min ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 30, ChartFactory.buildPeriod("intraday", 30));
-        } else if (moduleImplName.equals("Spread Charts [ Intraday 60 min ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 60, ChartFactory.buildPeriod("intraday", 60));
-        } else if (moduleImplName.equals("Spread Charts [ Daily ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "day", 1, ChartFactory.buildPeriod("day", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Weekly ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "week", 1, ChartFactory.buildPeriod("week", 1));
-        } else if (moduleImplName.equals("Spread Charts [ Monthly ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "month", 1, ChartFactory.buildPeriod("month", 1));
-        } else  if (moduleImplName.equals("Spread Charts [ Quarterly ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "quarterly", 1, ChartFactory.buildPeriod("quarterly", 1));
-        } else  if (moduleImplName.equals("Spread Charts [ Yearly ]")) {
-            chartDescriptor2 = new SpreadDescriptor(symbol, "yearly", 1, ChartFactory.buildPeriod("yearly", 1));
+        SizedChart sizedSpread = SizedChart.find("Spread Charts", moduleImplName);
+        if (sizedSpread != null) {
+            chartDescriptor2 = new SpreadDescriptor(symbol, sizedSpread.type, sizedSpread.size,
+                    ChartFactory.buildPeriod(sizedSpread.type, sizedSpread.size));
         } else if (moduleImplName.equals("Spread Charts")) {
             chartDescriptor2 = new SpreadDescriptor(symbol, "intraday", 1, defaultIntradayType);
         }
@@ -492,37 +494,9 @@
 	 * NullPointerException on the first equals call.
 	 */
 	public static String indexOfBounds(String moduleImplName) {	
-		if( moduleImplName.equals("Charts [ Tick ]") 
-				|| moduleImplName.equals("Charts [ Volume ]") 
-				|| moduleImplName.equals("Charts [ Price ]") 
-				
-				|| moduleImplName.equals("Charts [ Intraday 1 min ]") 
-				|| moduleImplName.equals("Charts [ Intraday 5 min ]") 
-				|| moduleImplName.equals("Charts [ Intraday 15 min ]") 
-				|| moduleImplName.equals("Charts [ Intraday 30 min ]") 
-				|| moduleImplName.equals("Charts [ Intraday 60 min ]") 
-				
-				|| moduleImplName.equals("Charts [ Daily ]") 
-				|| moduleImplName.equals("Charts [ Weekly ]") 
-				|| moduleImplName.equals("Charts [ Monthly ]")
-				|| moduleImplName.equals("Charts [ Quarterly ]")
-				|| moduleImplName.equals("Charts [ Yearly ]")) return "Charts";
-
-		if( moduleImplName.equals("Spread Charts [ Tick ]") 
-				|| moduleImplName.equals("Spread Charts [ Volume ]") 
-				|| moduleImplName.equals("Spread Charts [ Price ]") 
-				
-				|| moduleImplName.equals("Spread Charts [ Intraday 1 min ]") 
-				|| moduleImplName.equals("Spread Charts [ Intraday 5 min ]") 
-				|| moduleImplName.equals("Spread Charts [ Intraday 15 min ]") 
-				|| moduleImplName.equals("Spread Charts [ Intraday 30 min ]") 
-				|| moduleImplName.equals("Spread Charts [ Intraday 60 min ]") 
-				
-				|| moduleImplName.equals("Spread Charts [ Daily ]") 
-				|| moduleImplName.equals("Spread Charts [ Weekly ]") 
-				|| moduleImplName.equals("Spread Charts [ Monthly ]")
-				|| moduleImplName.equals("Spread Charts [ Quarterly ]")
-				|| moduleImplName.equals("Spread Charts [ Yearly ]")) return "Spread Charts";
+		if (SizedChart.find("Charts", moduleImplName) != null) return "Charts";
+
+		if (SizedChart.find("Spread Charts", moduleImplName) != null) return "Spread Charts";
 		
 		else {
 			return CVSModulesFactory.toInternalName(moduleImplName);
@@ -533,39 +507,14 @@
 
     
     /**
-     * Lists the 13 sized chart names, then the 13 sized spread-chart names, then every saveable
+     * Lists every sized chart name, then every sized spread-chart name, then every saveable
      * module name in the store's order.
      */
     public static Vector getAllChartTypes(SettingsStore moduleNames) {
         Vector chartTypes = new Vector(67);
 
-        chartTypes.add("Charts [ Tick ]");
-        chartTypes.add("Charts [ Volume ]");
-        chartTypes.add("Charts [ Price ]");
-        chartTypes.add("Charts [ Intraday 1 min ]");
-        chartTypes.add("Charts [ Intraday 5 min ]");
-        chartTypes.add("Charts [ Intraday 15 min ]");
-        chartTypes.add("Charts [ Intraday 30 min ]");
-        chartTypes.add("Charts [ Intraday 60 min ]");
-        chartTypes.add("Charts [ Daily ]");
-        chartTypes.add("Charts [ Weekly ]");
-        chartTypes.add("Charts [ Monthly ]");
-        chartTypes.add("Charts [ Quarterly ]");
-        chartTypes.add("Charts [ Yearly ]");
-        
-        chartTypes.add("Spread Charts [ Tick ]");
-        chartTypes.add("Spread Charts [ Volume ]");
-        chartTypes.add("Spread Charts [ Price ]");
-        chartTypes.add("Spread Charts [ Intraday 1 min ]");
-        chartTypes.add("Spread Charts [ Intraday 5 min ]");
-        chartTypes.add("Spread Charts [ Intraday 15 min ]");
-        chartTypes.add("Spread Charts [ Intraday 30 min ]");
-        chartTypes.add("Spread Charts [ Intraday 60 min ]");
-        chartTypes.add("Spread Charts [ Daily ]");
-        chartTypes.add("Spread Charts [ Weekly ]");
-        chartTypes.add("Spread Charts [ Monthly ]");
-        chartTypes.add("Spread Charts [ Quarterly ]");
-        chartTypes.add("Spread Charts [ Yearly ]");
+        SizedChart.addNames("Charts", chartTypes);
+        SizedChart.addNames("Spread Charts", chartTypes);
         
         Vector allModules = moduleNames.getValues();
         for(int i=0; i<allModules.size(); i++) {
@@ -593,25 +542,13 @@
     
 
     /**
-     * Returns the 13 sized chart names. The two removals change the list only if a generic display
+     * Returns every sized chart name. The two removals change the list only if a generic display
      * name equals one of them.
      */
     public static Vector getSingleChartTypes(SettingsStore moduleNames) {
         Vector chartTypes = new Vector(40);
 
-        chartTypes.add("Charts [ Tick ]");
-        chartTypes.add("Charts [ Volume ]");
-        chartTypes.add("Charts [ Price ]");
-        chartTypes.add("Charts [ Intraday 1 min ]");
-        chartTypes.add("Charts [ Intraday 5 min ]");
-        chartTypes.add("Charts [ Intraday 15 min ]");
-        chartTypes.add("Charts [ Intraday 30 min ]");
-        chartTypes.add("Charts [ Intraday 60 min ]");
-        chartTypes.add("Charts [ Daily ]");
-        chartTypes.add("Charts [ Weekly ]");
-        chartTypes.add("Charts [ Monthly ]");
-        chartTypes.add("Charts [ Quarterly ]");
-        chartTypes.add("Charts [ Yearly ]");
+        SizedChart.addNames("Charts", chartTypes);
         chartTypes.remove(CVSModulesFactory.toDisplayName("Charts"));
         chartTypes.remove(CVSModulesFactory.toDisplayName("Spread Charts"));
         
@@ -625,19 +562,7 @@
         Vector chartTypes = new Vector(40);
 
         
-        chartTypes.add("Spread Charts [ Tick ]");
-        chartTypes.add("Spread Charts [ Volume ]");
-        chartTypes.add("Spread Charts [ Price ]");
-        chartTypes.add("Spread Charts [ Intraday 1 min ]");
-        chartTypes.add("Spread Charts [ Intraday 5 min ]");
-        chartTypes.add("Spread Charts [ Intraday 15 min ]");
-        chartTypes.add("Spread Charts [ Intraday 30 min ]");
-        chartTypes.add("Spread Charts [ Intraday 60 min ]");
-        chartTypes.add("Spread Charts [ Daily ]");
-        chartTypes.add("Spread Charts [ Weekly ]");
-        chartTypes.add("Spread Charts [ Monthly ]");
-        chartTypes.add("Spread Charts [ Quarterly ]");
-        chartTypes.add("Spread Charts [ Yearly ]");
+        SizedChart.addNames("Spread Charts", chartTypes);
         chartTypes.remove(CVSModulesFactory.toDisplayName("Charts"));
         chartTypes.remove(CVSModulesFactory.toDisplayName("Spread Charts"));
 
